The shown list on the what's-new screen goes wrong when pages are selected more than once. `onPageSelected` appends the page's item on every call, so paging back and forth leaves duplicates in `shownItems`. A call for a position with no item, such as -1 or an index past the end, still empties the repository's onboarding items, although the user has seen nothing, and a later ViewModel then starts without them. Each page should appear in `shownItems` once, in the order of first selection. Positions without an item should change nothing, including the repository.

`onPageSelected` does three things for a valid index. It appends `items[index]` to the list held by `shownItems`, sets the button label and next-button state, and then assigns `emptyList()` to `whatsNewRepo.onboardingItems`. The append has no memory of earlier calls, and the comment above it even says that revisiting a page appends its item again. The repository assignment stands outside the `if` and the `try`, so it runs whatever the index was.

Both faults have the same cause: the method treats every call as a new, real page selection. A pager can select the same page many times, and it can probably also report -1 while it has no position yet. What the method records should follow what the user has really been shown, and a repeated or empty selection adds nothing to that.

Take three items A, B and C, and the calls 0, 1, 0, 1, 2. Assuming `shownItems` starts with an empty list, the present lines leave it holding A, B, A, B, C, which is five entries for three pages. With the new lines the second calls for 0 and 1 append nothing, so the list ends as A, B, C. The button label is the same in both cases, because it depends only on the current index: `R.string.next` for 0 and 1, and `R.string.done_button` for 2.

Now take the same three items and a first call with -1. Today the `if (index != -1)` block is skipped, but the assignment below it still replaces the repository's list with an empty one. The ViewModel that made the call keeps its own copy in `items`, so nothing looks wrong at first. If the ViewModel is then created again before any page was selected, it copies an empty list and has no onboarding to show. An index of 3 ends the same way: `items[3]` throws, the catch swallows the exception, and the assignment still runs. With the new lines both calls return at the top and the repository keeps its items.

To prevent duplicates I remember which page indexes have been shown, in a private `MutableSet<Int>` called `shownIndexes`. `MutableSet.add` returns false when the value is already present, so one call both checks and records the index. The append moves into a small private function, `showItemOnce`, which returns early when the index is already known. The order of `shownItems` therefore remains the order of first selection, as it is today for pages that are visited once.

The shorter alternative is to ask whether the shown list already contains the item. I decide against it because that check compares items rather than pages. If two pages map to equal items, the second page would never appear in the list, although the user did reach it. The index identifies the page exactly and does not depend on how `WhatsNewItem` subclasses define equality.

I also consider rebuilding the list from `items` as everything up to the selected index. That would remove duplicates too, but it changes other results. A jump straight from page 0 to page 2 would suddenly add page 1, and paging back would shorten the list. Today only selected pages are added and nothing is taken away, so I keep that behaviour.

For positions without an item I replace the -1 test and the `IndexOutOfBoundsException` handler with one range check, `index !in 0 until items.count()`, followed by a return. It covers -1, any other negative value and anything from `items.count()` upwards, and with no items at all it covers every index. Moving only the repository assignment into the old `try` would also work, but then an exception would still steer an ordinary case. The early return makes the rule readable in one line and lets the remaining code lose two levels of nesting.

Removing the handler has one side effect. The old `try` also enclosed the calls to `m`, so an `IndexOutOfBoundsException` raised inside one of those calls would have been swallowed as well. The handler's comment says that it exists for positions outside the items, so I regard any wider effect as accidental. Such an exception would now reach the caller, which is better than silently skipping the label and the button state.

A revisit must still refresh the label and the button, because the user may be moving back from the last page. For that reason only the append is guarded, and `buttonTextResId` and `nextButtonEnabled` are set on every valid call. The repository assignment also still runs for every valid selection, which is harmless when the list is already empty. On a revisit `shownItems.m` is no longer called at all. Today it receives the same list instance back, now with one more entry, so there is no new content to hand over in that case.

There is one more small difference for a ViewModel without items. If the repository's list is null, a call today turns it into an empty list, whereas afterwards it stays null. The KDoc above `init` says that a null list leaves `items` empty, so construction copes with either value. Other readers of `onboardingItems` should still be checked for the same tolerance. I extend that KDoc to say what `onPageSelected` does without items, and the header comment has to change as well, since it says that each call appends and then empties the repository.

Tests should pin down the sequence 0, 1, 0, 1, 2 giving three entries in order, and a jump from 0 to 2 giving exactly two. Another case should use two equal items on different pages and expect both in `shownItems`. For -1 and for an index equal to the item count, the test should assert that the repository's list, the shown list and the button holders are all unchanged. A final case should go from the last page back to the first, expecting the next label again and no additional entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged "what's new" onboarding screen. At construction it copies the repository's
- * onboarding items, mapped, into its own list and creates the UI holders. Each call to
- * onPageSelected appends the selected item to the shown list, sets the button label and
- * next-button state from that page, and then empties the repository's list. A separate suspend
+ * onboarding items, mapped, into its own list and creates the UI holders. Selecting a page through
+ * onPageSelected appends its item to the shown list the first time, sets the button label and
+ * next-button state from that page, and then empties the repository's list. Positions without an
+ * item are ignored and leave the repository's list alone. A separate suspend
  * function builds an optional wallet card item only when a flag, a stored preference and NFC
  * availability all allow it. It fills that card from stored card data, the policy and contact
  * data, and reports failures to Crashlytics, and to Sentry for errors other than network and
@@ -69,6 +70,11 @@
      * This list is filled once, in init, and onPageSelected indexes into it directly.
      */
     private val items: j<WhatsNewItem> = j()
+    /**
+     * The page indexes whose items are already in shownItems. Pages are tracked by index rather
+     * than by item, so two pages with equal items are both shown.
+     */
+    private val shownIndexes: MutableSet<Int> = mutableSetOf()
 
     val shownItems: l<MutableList<WhatsNewItem>>
     val buttonTextResId: l<Int>
@@ -91,7 +97,8 @@
 
     /**
      * Items keep the repository's order, so page index n reads the n-th mapped onboarding item,
-     * and a null repository list leaves items empty.
+     * and a null repository list leaves items empty. Without items no page index is valid, and
+     * onPageSelected ignores every call.
      */
     init {
         // map the repo's onboarding items
@@ -113,37 +120,29 @@
     }
 
     fun onPageSelected(index: Int) {
-        // a position of -1 is skipped
-        if (index != -1) {
-            try {
-                // items[index] is evaluated inside the apply block, so an out-of-range index
-                // throws before anything is appended. Nothing checks for repeats, so revisiting a
-                // page appends its item again.
-                shownItems.m(shownItems.f()?.apply {
-                    add(items[index])
-                })
-
-                // With three items, index 2 equals count minus one and gets the done label, while
-                // indexes 0 and 1 get the next label.
-                if (index == items.count() - 1) {
-                    // last index count - 0 based array
-                    buttonTextResId.m(R.string.done_button)
-                } else {
-                    buttonTextResId.m(R.string.next)
-                }
-
-                val item = items[index]
-                // The button is enabled only for a ButtonEnabledItem whose enabled flag is true,
-                // and any other item type disables it.
-                nextButtonEnabled.m(
-                    (item is WhatsNewItem.ButtonEnabledItem && item.enabled))
-
-            } catch (x: IndexOutOfBoundsException) {
-                // positions outside the items are ignored
-            }
-        }
-        // This runs after every call, including index -1, and leaves the local items untouched
-        // because they were copied in init.
+        // Positions without an item, such as -1, are ignored. The user has seen nothing yet, so
+        // the repository has to keep its items.
+        if (index !in 0 until items.count()) return
+
+        showItemOnce(index)
+
+        // With three items, index 2 equals count minus one and gets the done label, while
+        // indexes 0 and 1 get the next label.
+        if (index == items.count() - 1) {
+            // last index count - 0 based array
+            buttonTextResId.m(R.string.done_button)
+        } else {
+            buttonTextResId.m(R.string.next)
+        }
+
+        val item = items[index]
+        // The button is enabled only for a ButtonEnabledItem whose enabled flag is true,
+        // and any other item type disables it.
+        nextButtonEnabled.m(
+            (item is WhatsNewItem.ButtonEnabledItem && item.enabled))
+
+        // This runs only after a page with an item was selected, and leaves the local items
+        // untouched because they were copied in init.
         whatsNewRepo.onboardingItems = emptyList()
     }
 
@@ -209,4 +208,17 @@
             // yields null rather than throwing.
             return null
         }
+
+    /**
+     * Appends the item of a valid page index to shownItems when that page is selected for the
+     * first time. Selecting the page again leaves the list and its order as they are.
+     */
+    private fun showItemOnce(index: Int) {
+        // add returns false when the index is already in the set
+        if (!shownIndexes.add(index)) return
+
+        shownItems.m(shownItems.f()?.apply {
+            add(items[index])
+        })
+    }
 }
